The checkout tests barely probe ticket quantities the server should refuse. The waiting list's range is 1 to 4, yet the only quantity sent outside it is 9, so a mistake at either edge goes unnoticed. Nothing sends zero tickets or asks for the maximum. Nothing checks either that a fan who is refused, for a reservation or a waiting list, can correct the request in the same checkout. Cover both edges of the range and recovery after each kind of refusal. A waiting-list join that is unexpectedly refused should fail with the server's error, not a timeout.

The waiting-list refusal test sends one bad quantity, 9 tickets for type 202, and expects an `ApiException` whose envelope message contains "number_of_tickets must be 1 to 4". That message states a closed range with two ends, and 9 is far beyond the upper one. The test proves that some large number is refused, but it says nothing about where the refusal starts or whether the lower end is enforced at all.

Boundaries are where this kind of rule usually breaks. If the upper check let 5 through, the present test would still pass, because 9 would still be refused. If the lower check vanished, the present test would pass as well, because no quantity below 1 is ever sent. The quantities worth having are therefore 0 and 5 on the refused side, and 1 and 4 on the accepted side.

For the refused side I keep the existing test and its name, and run its checks for 0, 5 and 9. Nine stays because it is covered today and nothing should be lost. Each quantity gets its own selection step from `selectTicketViewModel("event-2")`, so an error or a navigation left over from one quantity cannot be mistaken for the result of the next. The `ApiException` check, the range message and the null `remindMeEvents` are all asserted for every quantity. The failure text starts with the quantity, since otherwise a failing loop would not say which value broke.

The empty waiting list is asserted once, after the loop. All three steps go through the same component, so one look at the repository at the end covers all of them. If any of the three quantities had been stored by then, the list would not be empty.

The concrete difference shows with 5. Today no line in the test sends 5, so a server that stored five tickets would leave the test green. With the loop, that same server never calls the error handler, the wait for an error runs out and the test fails. With a correct server, 5 produces the same range message that 9 produces now. Zero works the same way at the other end.

On the accepted side, 4 gets a test of its own, which expects the stored entries to be exactly `202 to 4`. This catches a range that has become too strict, which no refusal test can do. It also shows that the quantity passed in is the quantity stored, which a join for a single ticket cannot distinguish from a hard-coded 1. The lower end, 1, is already stored by the test with event-info pushes on, and I use it again for recovery.

Recovery is the second gap. After a refusal the fan is still on the selection step, and the natural next move is to ask for a quantity that is allowed. A view model that kept a stale error or stayed locked after a failure would pass the present test, because that test ends once the refusal arrives. The new case sends 0, checks that nothing is stored, then asks the same step for 1 and expects `202 to 1`. Going from 0 to 1 also crosses the lower boundary within one test.

The reservation refusal has the same shape. The second checkout asks for the balcony pair after the first one holds it, and the test checks that the button is back at `ActionButtonState.Idle`, that `reservation` is null and that the message names the balcony pair. An idle button is only a state value, though. It does not prove that pressing it again does anything useful.

So the second checkout goes on to reserve two tickets of type 101 after the refusal. I take that type from the second checkout's own loaded info, whose result is discarded at present. The expected price is 5000 for the two, and the selected ids must be just 101, which shows that the refused pair of type 102 does not travel along with the new request. `navigate` must then hold `CheckoutNavigation.Summary` in place of the error dialog. I extend the existing test here, because a separate one would have to repeat the whole arrangement with the two fans to reach the same point.

The joins that should succeed have a diagnostic weakness. In the test with event-info pushes on, `joinWaitingList(202)` is called without an error handler, and the test then waits for the repository's list to become non-empty. If the server refused that join, the reason would probably be lost and the wait would simply run out. That matters more once several tests depend on a join being accepted at the edge of the range.

I therefore collect the errors in each of these tests and wait through one shared helper, `awaitJoin`. It looks at the collected errors first and throws an `AssertionError` with the server's exception as its cause, and otherwise waits for the stored entries. For an accepted single ticket it returns the same `202 to 1` that the pushes-on test compares today. For a refused one, the failure carries the refusal itself. This assumes that `waitFor` lets an exception from its block through, which still has to be checked; if it did not, the test would still fail, only later and with less detail.

The opposite wait, for a refusal, goes into `waitingListRefusal`, because both the loop and the recovery test need it. It calls `onWaitListNotificationEnabled` with type 202 and the given quantity, and keeps 0 as the third argument, as the present test does. That call takes the quantity directly, so the values outside the range reach the server without going through the step's counter. For the joins that must be accepted I pass -1 as the third argument, which is the value the notifications sheet carries for this type. That is the safer choice for a request that has to go all the way through.

I considered sending a negative quantity too, but it lies on the same side of the range as 0 and would hardly find anything that 0 misses. I also leave out the result code that the checkout finishes with after a join made through this call. The pushes-on test pins 1100 for its own path, and whether this path ends with the same code is something I would be guessing. The stored entry is what the range is about.

The comments need to follow. The class comment lists what the suite covers, so it should mention both ends of the range and the reservation that follows a refusal. The opening comment explains how the tests drive the view models, so it should say that waiting-list quantities outside the range go straight to the selection step. No production code is involved, and every check that exists today is still made.

@@ -4,6 +4,8 @@
  * SavedStateHandle, and their providers hand out CheckoutViewModel and
  * CheckoutSelectTicketViewModel. loaded calls onViewCreated and waits for the first view state.
  * The selection step is then given that state's checkout info by hand before any action on it.
+ * Waiting-list quantities outside the server's range are passed straight to that step, past its
+ * counter.
  * Results are read from the view models' LiveData values, from the waiting-list repository through
  * the same component, and from the server's reminder store.
  */
@@ -40,9 +42,11 @@
 /**
  * The checkout's view model as the app's component builds it (view-model id 19), with the real
  * checkout-info and reservation use cases, against the stand-in server: the info it loads, then a
- * reservation made and one the server refuses. Then its selection step's view model (id 16) on the
- * info it loaded: the counter's ceiling, a waiting list joined at once with event-info pushes on,
- * prompted for with them off, and refused by the server, and the remind-me action's reminder.
+ * reservation made and one the server refuses, after which the same checkout reserves other
+ * tickets. Then its selection step's view model (id 16) on the info it loaded: the counter's
+ * ceiling, a waiting list joined at once with event-info pushes on, prompted for with them off,
+ * refused by the server on either side of its range and accepted at both ends of it, and the
+ * remind-me action's reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutViewModelTest {
@@ -101,6 +105,28 @@
      * Blocks on the repository's list, giving the tests what a join stored.
      */
     private fun waitingLists() = runBlocking { component.bindWaitingListRepositoryTypeProvider.get().getWaitingLists() }
+
+    /** What the joins stored, each as its ticket type's id to its number of tickets. */
+    private fun waitingListEntries() = waitingLists().map { it.ticketType.id to it.numberOfTickets }
+
+    /**
+     * Waits for a join to be stored and returns the entries. A refusal collected in [errors] fails
+     * the test with the server's answer as the cause, rather than with a wait that runs out.
+     */
+    private fun awaitJoin(errors: List<Throwable>) = waitFor {
+        errors.firstOrNull()?.let { throw AssertionError("The waiting list was refused", it) }
+        waitingListEntries().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for [quantity] tickets of type 202, which the server is expected to refuse, and returns
+     * the error that reaches the handler.
+     */
+    private fun CheckoutSelectTicketViewModel.waitingListRefusal(quantity: Int): Throwable {
+        val errors = mutableListOf<Throwable>()
+        onWaitListNotificationEnabled(202, quantity, 0) { errors += it }
+        return waitFor { errors.firstOrNull() }
+    }
 
     private fun CheckoutViewModel.await(predicate: (CheckoutViewState) -> Boolean): CheckoutViewState =
         waitFor { viewState.value?.takeIf(predicate) }
@@ -143,7 +169,8 @@
         first.await { it.reservation != null }
 
         val second = checkoutViewModel()
-        second.loaded()
+        // Kept for the request that follows the refusal.
+        val general = second.loaded().checkoutInfo.ticketTypes.first { it.id == 101 }
         second.onTicketTypesSelected(listOf(pair))
         // Both conditions are awaited together: the button back at Idle and an error dialog in
         // navigate.
@@ -153,6 +180,15 @@
         val error = second.navigate.value as CheckoutPopUp.Dialog.Error
         // The message doubles as the failure text, so a mismatch prints the server's wording.
         assertTrue(error.message, error.message.contains("Not enough tickets left for Balcony pair"))
+
+        // The freed button works: the same checkout reserves two general tickets instead, at 2500
+        // each, and nothing of the refused pair comes along.
+        second.onTicketTypesSelected(listOf(general.copy(isSelected = true, quantitySelected = 2)))
+        val corrected = second.await { it.reservation != null }
+
+        assertEquals(5000L, corrected.reservation!!.price.amount)
+        assertEquals(listOf(101), corrected.selectedTicketTypes.map { it.id })
+        assertEquals(CheckoutNavigation.Summary, second.navigate.value)
     }
 
     @Test
@@ -186,12 +222,12 @@
         val step = selectTicketViewModel("event-2")
         // This test is the only one that marks the step active before joining.
         step.setActive(true)
-
-        step.joinWaitingList(202)
-
-        val joined = waitFor { waitingLists().takeIf { it.isNotEmpty() } }
+        val errors = mutableListOf<Throwable>()
+
+        step.joinWaitingList(202) { errors += it }
+
         // One entry: type 202 with 1 ticket.
-        assertEquals(listOf(202 to 1), joined.map { it.ticketType.id to it.numberOfTickets })
+        assertEquals(listOf(202 to 1), awaitJoin(errors))
         // remindMeEvents holds an Event wrapper; its content is the navigation.
         val finish = waitFor { step.remindMeEvents.value } as Event<*>
         // Result 1100 after a join, where the reminder test below expects 1000.
@@ -228,17 +264,44 @@
 
     @Test
     fun aWaitingListTheServerRefusesReachesTheErrorHandlerAndTheCheckoutStays() {
+        // The event allows one to four tickets: zero is just below that, five just above it, and
+        // nine well over.
+        for (quantity in listOf(0, 5, 9)) {
+            // A new step each time, so no event of an earlier quantity is read for a later one.
+            val step = selectTicketViewModel("event-2")
+
+            val error = step.waitingListRefusal(quantity)
+
+            // The refusal reaches the handler as an ApiException whose envelope carries the
+            // server's range message.
+            assertTrue("$quantity tickets: $error", error is ApiException && error.errorEnvelope.message.orEmpty().contains("number_of_tickets must be 1 to 4"))
+            assertNull(step.remindMeEvents.value)
+        }
+        assertTrue(waitingLists().isEmpty())
+    }
+
+    @Test
+    fun aWaitingListForTheMostTicketsAllowedIsJoined() {
         val step = selectTicketViewModel("event-2")
         val errors = mutableListOf<Throwable>()
 
-        // Nine tickets, over the event's four.
-        step.onWaitListNotificationEnabled(202, 9, 0) { errors += it }
-
-        val error = waitFor { errors.firstOrNull() }
-        // The refusal reaches the handler as an ApiException whose envelope carries the server's
-        // range message.
-        assertTrue(error.toString(), error is ApiException && error.errorEnvelope.message.orEmpty().contains("number_of_tickets must be 1 to 4"))
-        assertNull(step.remindMeEvents.value)
+        // Four is the top of the range; -1 is the last value the notifications sheet carries.
+        step.onWaitListNotificationEnabled(202, 4, -1) { errors += it }
+
+        assertEquals(listOf(202 to 4), awaitJoin(errors))
+    }
+
+    @Test
+    fun aRefusedWaitingListCanBeAskedForAgainWithAnAllowedQuantity() {
+        val step = selectTicketViewModel("event-2")
+        // Zero tickets are refused and leave nothing stored.
+        step.waitingListRefusal(0)
         assertTrue(waitingLists().isEmpty())
+
+        // The same step then asks for one, the bottom of the range.
+        val errors = mutableListOf<Throwable>()
+        step.onWaitListNotificationEnabled(202, 1, -1) { errors += it }
+
+        assertEquals(listOf(202 to 1), awaitJoin(errors))
     }
 }
